Every present-worker count is underlined and opens the present worker list, even when the count is "0", so the user lands on an empty list. Screens that show these statistics should be able to show zero counts as plain, non-clickable text. Today's behaviour stays the default.

Today onBindViewHolder sets the count text, replaces the paint flags with Paint.UNDERLINE_TEXT_FLAG and attaches a click listener. That listener calls PresentWorkerListActivity.startActivity with Integer.parseInt(statistics.number). Nothing looks at the value first. A row whose number is "0" looks like a link and opens a list that has nobody in it. The adapter has no way to say that such a count is not worth following.

I want this as an opt-in switch on the adapter, with a default of true, so current screens behave exactly as before. An alternative is to wrap the underline and listener in an if/else, but then the whole listener block has to be re-indented. Instead I keep the existing lines as they are and add a small block after them. When the switch is off and number equals "0", that block strips the decoration again: it clears the paint flags with setFlags(0), drops the listener and calls setClickable(false). The setClickable call must come last, because Android's setOnClickListener marks the view clickable even when it is given null. The setter calls notifyDataSetChanged, so rows already on screen pick up the change without the caller refreshing them.

Recycling is handled by the order of the lines. Every bind first applies the underline and listener again and only then may remove them. A holder that showed "0" and is reused for "12" therefore becomes a link again, and a holder that showed "12" and is reused for "0" loses it. The test is an exact comparison with "0", so values like "00" or a null number stay clickable as today. The row-level click on itemView is untouched, so the item listener still fires for zero rows.

Example: with the default, a row with number "0" is underlined and tapping it opens PresentWorkerListActivity with a count of 0. With the switch set to false, the same row shows plain "0", and a tap on the count goes to the row's click instead. A row with "12" is underlined and opens the list with 12 in both cases. A test should bind a "0" row and a "12" row in both modes, and should cover a holder recycled between them.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Whether a count of "0" is underlined and opens PresentWorkerListActivity. True by default.
+     */
+    private boolean zeroCountClickable = true;
+
+    /**
+     * When false, a count of exactly "0" is shown as plain text and its click is removed, since
+     * there are no workers to list.
+     */
+    public void setZeroCountClickable(boolean zeroCountClickable) {
+        this.zeroCountClickable = zeroCountClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list reference, so changes made through it appear only after a
      * notify call.
      */
@@ -102,6 +116,12 @@
                         1, projectId, statistics.workerTypeId, 0, statistics.teamType, Integer.parseInt(statistics.number));
             }
         });
+        if (!zeroCountClickable && "0".equals(statistics.number)) {
+            // setOnClickListener(null) makes the view clickable again, so setClickable(false) comes last.
+            holder.presentCountTv.getPaint().setFlags(0);
+            holder.presentCountTv.setOnClickListener(null);
+            holder.presentCountTv.setClickable(false);
+        }
 
 
         //将数据保存在itemView的Tag中，以便点击时进行获取
